The re-invocation of AudioEpisodeItem ends in a second action and three flag words read from fields called $minLines, $isError, $updatedTextSize and $updatedAlpha, names that describe something else. Make each value's role readable at the call, keeping the public field names and the values sent unchanged.

The call to UiHelpers.AudioEpisodeItem passes its last arguments straight from fields whose names mislead. $minLines is an action, $isError and $updatedTextSize are changed words, and $updatedAlpha is the default word. The constructor parameters have honest names, secondAction, changedFlags, changedFlags1 and defaultFlags, but at the call that knowledge exists only in comments. Someone reading the end of that very long line has to go back to the comment above it to learn that `$isError | 1` is flag arithmetic rather than a bug.

The direct cure would be to rename the fields. $isError is public, though, and the others probably are too, so code elsewhere may read them by name. I would rather leave them alone and give the four values local names inside invoke, matching the constructor's parameters. The call then reads composer, changedFlags, changedFlags1, defaultFlags, with secondAction just before the composer. The explanation of how the words differ can sit beside the statements that compute them, and the constructor's Javadoc can say that invoke goes back to the parameter names.

The values must not move. With $isError at 0, $updatedTextSize at 0 and $updatedAlpha at 6, the present call sends updateChangedFlags(1), updateChangedFlags(0) and 6. The new locals hold exactly those three and are passed in the same positions. With $isError at 6, the first word is updateChangedFlags(7) both before and after. The second word must not pick up the extra bit, and the default word must not go through updateChangedFlags; those are the two slips a tidy-up like this could easily introduce.

The two updateChangedFlags calls keep their order, and both still run after the casts of the composer and the number, so a bad argument fails where it does today. Reading the fields slightly earlier makes no difference for $isError, which is final, and probably none for the others. A test worth having would use distinct values for the three words and check which one reaches which position, with bit 1 set only in the first word's input.

@@ -39,7 +39,8 @@
     /**
      * Three int flag words follow the fifteen content values: changedFlags is stored in $isError,
      * changedFlags1 in $updatedTextSize and defaultFlags in $updatedAlpha. secondAction is kept as
-     * $minLines.
+     * $minLines. These field names do not describe their contents, so invoke reads the four values
+     * back into locals named after the parameters here.
      */
     public DateFieldLambda(Modifier2 placeholder, String title, String subtitle, String chipText, String label, StationId chipKind, int year, Instant currentDate, boolean enabled, boolean isEnabled, Integer selectedDay, int weekOfMonth, Callback displayValue, ActionCallback onDateChange, ActionCallback secondAction, int changedFlags, int changedFlags1, int defaultFlags) {
         super(2);
@@ -67,11 +68,15 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // The two changed words are handled differently. Only the first gets bit 1 ORed in before
-        // updateChangedFlags. The second goes through updateChangedFlags as stored, and the
-        // default word is passed untouched. For example, with $isError equal to 0 the first word
-        // sent is updateChangedFlags(1).
-        UiHelpers.AudioEpisodeItem(this.$placeholder, this.$title, this.$subtitle, this.$chipText, this.$label, this.$chipKind, this.$year, this.$currentDate, this.$enabled, this.$isEnabled, this.$selectedDay, this.$weekOfMonth, this.$displayValue, this.$onDateChange, this.$minLines, composer, ComposerKt.updateChangedFlags(this.$isError | 1), ComposerKt.updateChangedFlags(this.$updatedTextSize), this.$updatedAlpha);
+        ActionCallback secondAction = this.$minLines;
+        // Only the first changed word gets bit 1 ORed in before updateChangedFlags. For example,
+        // with $isError equal to 0 the first word sent is updateChangedFlags(1).
+        int changedFlags = ComposerKt.updateChangedFlags(this.$isError | 1);
+        // The second changed word goes through updateChangedFlags as stored.
+        int changedFlags1 = ComposerKt.updateChangedFlags(this.$updatedTextSize);
+        // The default word is passed untouched.
+        int defaultFlags = this.$updatedAlpha;
+        UiHelpers.AudioEpisodeItem(this.$placeholder, this.$title, this.$subtitle, this.$chipText, this.$label, this.$chipKind, this.$year, this.$currentDate, this.$enabled, this.$isEnabled, this.$selectedDay, this.$weekOfMonth, this.$displayValue, this.$onDateChange, secondAction, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
